The level builds its castle at the top of the layout and then throws it away, so a caller has no way to learn where this level's castle stands. The `Castle` parameter cannot help, because it is only a value the method receives. I want an optional way to get the castle back alongside the other entities. Existing calls must behave exactly as they do now.

Today `generateLevel` starts with a bare `new Castle(10, 298, 0);` statement, under a comment that admits the castle is not stored anywhere. Every other entity goes into one of the lists the caller passes in. The castle is the only object the layout builds and then loses. There is a `Castle castle` parameter, but assigning a fresh castle to it inside the method would change nothing for the caller, because Java passes the reference by value. So the layout's castle position can only be learned by reading the source.

The obvious fix would be to change the `LevelDelegate` signature so it takes a list of castles. That interface is probably shared by the other level classes, though, and changing it would ripple through all of them. I also considered a separate method that returns a new castle at the same spot. That would build a second castle beside the one `generateLevel` already makes, and it would rely on the two places keeping identical coordinates. Instead I add an overload of `generateLevel` that takes one more argument, a `List<Castle>`. The existing body moves into a private `fillLevel` that takes the same ten arguments. It builds the castle once into a local and appends it when the list is non-null. The nine-argument `@Override` method just calls `fillLevel` with `null`, so it still constructs exactly one castle and drops it, as now. The new overload passes the caller's list through. The one-castle-per-call guarantee holds on both paths.

For the edge cases, a null castle list means "I don't want it", so the overload with null behaves exactly like the old method. I say so in its Javadoc, because it differs from the other lists, where null throws at the first `add`. The castle is appended before any other entity. Like everything else in this layout, nothing is cleared, so calling twice with the same castle list leaves two castles in it. The order of every other list is unchanged, because the rest of the body is untouched. The comment above the castle line becomes false, so I rewrite it. The file header says `generateLevel` only calls `add` on the lists it is given and that each list must be non-null. I extend it to say the castle list is optional.

Take a call with eight empty `ArrayList`s and a `Castle` to the old signature. It gives the same platforms, items, shooters, bombers and strafers as today, and no castle is reachable, as before. Now take the overload with an empty `ArrayList<Castle>`. That list ends with exactly one element, the castle built from 10, 298, 0, and every other list matches the first call entry for entry. The same overload with null for the castle list gives the same result as the nine-argument call.

A test should pin down three things. The castle list holds exactly one castle after a single call. The other lists come out identical from both signatures. Passing null for the castle list does not throw.

@@ -3,7 +3,9 @@
  * calls, so every run produces the same layout. generateLevel only calls add on the lists it is
  * given, so each list must be non-null and modifiable, and any existing contents are kept. Entries
  * are written from the largest second coordinate (298) down to the smallest (2), so a list that
- * starts empty ends up in non-increasing order of that coordinate.
+ * starts empty ends up in non-increasing order of that coordinate. The castle list is the one
+ * optional list: when the caller passes one, the castle is appended to it, and when it is null
+ * (or the nine-argument method is used) the castle is built and kept nowhere.
  */
 package com.talnoza.levels;
 
@@ -40,9 +42,45 @@
                               List<Spring> springs,
                               List<Dynamite> dynamite,
                               List<Strafer> strafers) {
-
-        // The castle is created here but not stored anywhere
-        new Castle(10, 298, 0);
+        fillLevel(platforms, bombers, bosses, castle, items, shooters, springs, dynamite,
+                strafers, null);
+    }
+
+    /**
+     * Same as the nine-argument generateLevel, and also appends the layout's castle to castles so
+     * the caller can see where it stands. Only one castle is created per call. Passing null for
+     * castles gives exactly the nine-argument behaviour, where the castle is kept nowhere.
+     */
+    public void generateLevel(List<Platform> platforms,
+                              List<Bomber> bombers,
+                              List<Boss> bosses,
+                              Castle castle,
+                              List<Item> items,
+                              List<Shooter> shooters,
+                              List<Spring> springs,
+                              List<Dynamite> dynamite,
+                              List<Strafer> strafers,
+                              List<Castle> castles) {
+        fillLevel(platforms, bombers, bosses, castle, items, shooters, springs, dynamite,
+                strafers, castles);
+    }
+
+    private void fillLevel(List<Platform> platforms,
+                           List<Bomber> bombers,
+                           List<Boss> bosses,
+                           Castle castle,
+                           List<Item> items,
+                           List<Shooter> shooters,
+                           List<Spring> springs,
+                           List<Dynamite> dynamite,
+                           List<Strafer> strafers,
+                           List<Castle> castles) {
+
+        // The castle is created first and stored only when a list for it is given
+        Castle levelCastle = new Castle(10, 298, 0);
+        if (castles != null) {
+            castles.add(levelCastle);
+        }
         // Rows mostly step down by two along the second coordinate. Items at 294 and 292 sit
         // between the castle at 298 and the platform at 288 in that ordering.
         items.add(new Item(14, 294, 0));
